This collection keeps its elements in a fixed order, but there is no direct way to ask where an element sits in that order. Callers must build a list view or walk the iterator. Add a lookup that returns an element's position in iteration order, or a "not found" result.

The class stores every element twice. The ordered copy lives in `array`, and iteration, `copyIntoArray` and `asList2` read only its first `size` entries. The open-addressing `table` is probed by `contains`. Membership is cheap. A position query is not offered at all: a caller who wants the ordinal of an element has to go through `asList2()` or `iterator()`, which allocates a view and scans even when the element is absent.

I want a position query that works on the two structures the class already owns. The table answers "is it here" quickly, so `indexOf` calls `contains` first and returns -1 at once for absent elements. `contains` already returns false for null and for an empty table, so both cases come through unchanged. Only when the element is present does it scan `array`, bounded by `size` rather than `array.length`, since the array may be longer than `size`. I compare with `object.equals(array[i])`. Once `contains` has passed, `object` is known to be non-null, so the call cannot throw on the probe object. I also avoid calling `equals` on array slots. Delegating to the list from `asList2` would also work, but it allocates a view each time and gets no benefit from the hashed rejection.

Examples: with `array` {"a", "b", "c"} and `size` 3, `indexOf("b")` gives 1 and `indexOf("z")` gives -1 from the table probe alone. `indexOf(null)` gives -1. On `EMPTY`, any argument gives -1 because the table length is 0. Today none of these can be asked directly. If the array held entries beyond `size`, a match among them is never reported, which keeps the result consistent with iteration. The final `return -1` after the loop covers a table and array that disagree, which callers are not supposed to produce, but the method still gives a sane answer.

The header comment lists what uses `array` and what probes `table`, so it has to name the new method in both places. A test should pin down the first, middle and last positions, an absent element, null, and `EMPTY`.

@@ -1,8 +1,8 @@
 /*
  * Immutable hashed collection that keeps its elements twice: in order in array, used by iteration,
- * copying and asList2, and in an open-addressing table probed by contains. Table, mask, size and
- * cached hash code come from the caller unchecked, and EMPTY shares one zero-length array for
- * both.
+ * copying, asList2 and indexOf, and in an open-addressing table probed by contains and indexOf.
+ * Table, mask, size and cached hash code come from the caller unchecked, and EMPTY shares one
+ * zero-length array for both.
  */
 package unnamed;
 
@@ -49,6 +49,23 @@
             }
             hashObject = i + 1;
         }
+    }
+
+    /**
+     * Returns the position of object in iteration order, or -1 when it is null or absent. The
+     * table rejects absent elements first, so only present ones cost a scan of array.
+     */
+    public int indexOf(Object object) {
+        if (!contains(object)) {
+            return -1;
+        }
+        Object[] array = this.array;
+        for (int i = 0; i < this.size; i++) {
+            if (object.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
